The events screen gives the user no feedback about its own state. While the list is loading, after a failed request, or when the server returns no events, the screen just sits there. The counter above the list is only written once an item takes focus, so even a successful load shows no count at first. A failed request leaves no way back except closing and reopening the screen. The counter should say when loading is in progress, when there is nothing to show, and when loading failed. After a failure, pressing OK on the remote should try again.

Today the screen builds an empty adapter in requestData and then calls initData, which asks the HuoDong manager for a page of events. The handler has three callbacks. onStart and onError are empty. onSuccess replaces mHuoDong with result.getList() and calls notifyDataSetChanged when the page is not null. The only code that writes to tipTextView is upDateUI, which sets "(position + 1)/size" when an item gains focus. The counter is therefore only ever written after there are items and one of them has been focused.

That leaves three blind spots. While the request is in flight, nothing is written to the counter. If onError fires, the list stays at zero items and the counter is never touched, because upDateUI cannot run with nothing to focus. The user sees an empty strip, and no key does anything useful except LEFT, which finishes the screen since checkedPosition is still 0. If the server answers with a page that has no events, the result looks the same as a failure. Even on a good load, the counter stays unwritten until focus lands on an item.

I want the counter to reflect the load state, and I want OK to retry after a failure. I am keeping it inside this activity and reusing the text view that is already injected. The layout already has a place for status text, and adding a new view or dialog would mean touching the layout, which is outside this change. The messages go into private static final String constants in the class, since this file works with no string resources of its own and I do not want to add resource entries for this.

I track two pieces of state. mLoading is true from the moment initData starts a request until onSuccess or onError runs. mLoadFailed is set by onError and cleared when a new request starts. initData now returns early if mLoading is already true, so a user who hammers OK cannot start several requests at once. Before calling the manager, it sets mLoading, clears mLoadFailed and writes the loading text. I write that text in initData itself rather than in onStart, because I cannot be sure the handler base class calls onStart before the request. Writing it directly does not depend on that. onStart stays empty as it is.

The count text moves into a small helper, showCountTip. If mHuoDong is null or empty, it writes the empty-state message. Otherwise it writes "(checkedPosition + 1)/size". upDateUI keeps assigning checkedPosition and then calls the helper, so the focus case gives the same string as today apart from the stray double space before the plus, which only affected source layout and not the output. onSuccess calls the helper after refreshing the list, so the counter shows "1/N" as soon as data arrives instead of waiting for focus.

In onSuccess, I also take result.getList() only when it is not null. Today, a non-null page with a null list would assign null to mHuoDong and then crash on mHuoDong.size() in the same block. With the new check, the previous list stays in place. On a first load or a retry, that list is still the empty ArrayList from requestData, because a failed request never replaces it. The helper then shows the empty message. A null page behaves the same way, and I update the comment in onSuccess to say so. I am not treating an empty page as a failure. The server answered, and retrying would probably give the same answer, so OK does nothing there.

onError clears mLoading, sets mLoadFailed and writes a message that tells the user to press OK to retry. The message argument is not shown. It is server- or library-level text that would mean little on a TV screen, and the handler ignores it today too.

The retry key goes at the top of onKeyDown. If mLoadFailed is set and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the activity calls initData and returns true to consume the key. In every other case, the existing LEFT logic and the call to super run exactly as before. LEFT on position 0 still finishes the screen, including while loading or after a failure. That seems right: it is the way out today, and a failed load should not trap the user. I do not gate the retry on mLoading, because mLoadFailed is cleared as soon as a new request starts, so a second OK during a retry falls through to super as before.

Order of calls matters in one place. onCreate still runs requestData before initData, and the comment there stays true. initData now writes to tipTextView, and the view is injected by ButterKnife before either call, so it is ready. The Robolectric test that builds the activity with setup() goes through onCreate. With this change it sees the loading text in the counter until the stubbed or real manager answers, and nothing there is made to fail.

Take an example where the request fails. Under the present lines, the counter is never written, the list has zero items, pressing OK goes to super and does nothing visible, and the only option is LEFT to leave. Under the new lines, the counter first reads "Loading..." and then "Failed to load events. Press OK to retry." Pressing OK sets it back to "Loading..." and repeats the request. If that request returns five events, the list fills and the counter reads "1/5" at once.

Second example: the server returns a page whose list holds three events. Today the adapter is refreshed, but the counter stays unwritten until an item is focused, and then it reads "1/3". With the change, the counter reads "1/3" as soon as onSuccess runs, and moving focus to the third item makes it "3/3" through upDateUI and the helper, just as it does now. If the page instead holds an empty list, the counter reads "No events at the moment." where today it is simply never written.

The callbacks are probably delivered on the main thread, since onSuccess already calls notifyDataSetChanged on the view without posting. Writing the text view from onError and onSuccess therefore follows the pattern the file already relies on, and the two flags need no synchronisation. If the activity is finished while a request is in flight, the late callback writes to a view that is no longer shown. That is harmless and no different from today's notifyDataSetChanged in the same situation.

The header comment describes what the counter shows and how checkedPosition is used, so I extend it to mention the status messages and the OK-to-retry behaviour. Without that, it would read as if the counter only ever showed the focused position.

A test should pin down a few behaviours: the loading text appears right after creation; after onError the failure text appears and KEYCODE_DPAD_CENTER triggers exactly one new request; a success with an empty or null list shows the empty text and does not throw; and a success with items shows "1/N" before any focus change. It should also check that LEFT at position 0 still finishes the activity in the failed state.

@@ -4,6 +4,9 @@
  * mHuoDong, and initData then fetches the events and swaps the list in. The callbacks read the
  * field on each call, so they see the new list after notifyDataSetChanged. checkedPosition follows
  * focus and lets the left key close the screen from the first item.
+ * The tip text shows the load state: a loading message while the request runs, the focused
+ * position out of the item count once events arrive, an empty message when there are none, and a
+ * failure message after an error. After a failure, the OK or enter key requests the events again.
  */
 package com.norratro.appstoreapplication.activity;
 
@@ -43,6 +46,15 @@
 	private int mCurProductID;
 	private LinearLayoutManager layoutManager;
 	private int checkedPosition=0;
+
+	private static final String TIP_LOADING = "Loading...";
+	private static final String TIP_EMPTY = "No events at the moment.";
+	private static final String TIP_LOAD_FAILED = "Failed to load events. Press OK to retry.";
+
+	// True while a request started by initData has not answered yet.
+	private boolean mLoading = false;
+	// True after the last request failed, until the next one starts.
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,7 @@
 			@Override
 			public void upDateUI(View v, int position) {
 				checkedPosition = position;
-				tipTextView.setText((position + 1)  + "/" + mHuoDong.size());
+				showCountTip();
 			}
 			
 			@Override
@@ -107,6 +119,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
+		// After a failed load, OK or enter requests the events again and consumes the key.
+		if(mLoadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			initData();
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 		{
 			// Left on the first item finishes the screen and returns true, so the key is consumed;
@@ -129,6 +147,13 @@
 	}
 	
 	private void initData() {
+		// Only one request runs at a time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		tipTextView.setText(TIP_LOADING);
 		MHttpManagerFactory.getHuoDongManager().getHuoDong(this, new HttpResponseHandler<MPage<HuoDongModel>>() {
 
 			@Override
@@ -138,19 +163,33 @@
 
 			@Override
 			public void onSuccess(MPage<HuoDongModel> result) {
-				// A null page leaves the empty list in place; otherwise the list field is replaced
-				// and the item count refreshed.
-				if (result != null) {
+				// A null page or a page without a list leaves the empty list in place; otherwise the
+				// list field is replaced and the item count refreshed. The tip then shows the count,
+				// or the empty message when there is nothing to show.
+				mLoading = false;
+				if (result != null && result.getList() != null) {
 					mHuoDong = result.getList();
 					mRecyclerView.notifyDataSetChanged(mHuoDong.size());
 				}
+				showCountTip();
 			}
 
 			@Override
 			public void onError(String message) {
-
+				// The list is left as it is; the tip offers a retry with the OK key.
+				mLoading = false;
+				mLoadFailed = true;
+				tipTextView.setText(TIP_LOAD_FAILED);
 			}
 		});
 	}
 
+	private void showCountTip() {
+		if (mHuoDong == null || mHuoDong.isEmpty()) {
+			tipTextView.setText(TIP_EMPTY);
+		} else {
+			tipTextView.setText((checkedPosition + 1) + "/" + mHuoDong.size());
+		}
+	}
+
 }
